The image-import tests spell out the same ceremony again and again: building an intent around a file URI and fetching the application's content resolver through the runtime environment. The noise hides the inputs that actually differ between cases, such as the file, the URI scheme and the size argument. Adding further import cases will copy it again. The tests should read as intent and picture, with every existing check kept.

Three tests exercise `ImageUtil.convertIntentToBitmap`. The first two write a picture with `writeImage` and then call the converter with `new Intent().setData(Uri.fromFile(file))` and `RuntimeEnvironment.getApplication().getContentResolver()`, wrapped over two lines. The third builds a media URI and fetches the resolver twice, once for `shadowOf(...).registerInputStream` and once for the conversion call with the extra argument 100. So the resolver lookup appears four times, and the file-URI import appears twice word for word. None of it carries information about the case under test.

I want two small private helpers next to `writeImage`. One returns the application's content resolver. The other imports a file: it wraps the file in a file URI inside an intent and hands it to the two-argument converter with that resolver. The two file-based tests then shrink to `Bitmap bitmap = importFile(file);`. The media-scheme test keeps building its own URI, because the point of that case is that it is not a file URI, but it uses `resolver()` for both the stream registration and the conversion. I considered one helper that also writes the picture, taking width, height, format and name. That would hide the file the third test needs for its EXIF edit, and it would mix the two steps that the existing `writeImage` keeps apart. Keeping the helpers at the level of "resolver" and "import this file" is the smallest step that removes the repetition.

The resolver helper needs a return type of `ContentResolver`, which the file does not import. Rather than add an import for one private signature, I write it fully qualified as `android.content.ContentResolver`. The file already does this with `jp.ne.paintx.app.R.string` in the last test, so it stays in the file's own style. The last storage test calls `RuntimeEnvironment.getApplication().getString(...)`, which is a different lookup. It has nothing to do with the resolver, so I leave it alone.

Nothing observable changes. Every assertion stays as it is: the maximum editable width, the height below 100, the width of 30, and the 20 × 40 result. For the 3000 × 100 PNG, the helper passes exactly the intent and resolver the inline code passes today, so the width still equals `ApplicationUtil.getMaxEditableArtSize().x`. For the media-scheme case, the stream is still registered on the application's resolver and the same resolver reaches the three-argument overload with 100. It relies on the lookup giving the same resolver each time, which the present code already assumes when it calls it twice. The existing comments still hold, including the one saying the bytes can come only from the ContentResolver.

No new test is needed, because the helpers only rename calls the tests already make. What matters is that each test still pins what it pinned before. The scaled-down case still depends on the file URI, the space-in-path case still goes through a percent-encoded file URI built by `Uri.fromFile`, and the EXIF case still reaches the converter only through the registered stream.

@@ -43,11 +43,19 @@
         return file;
     }
 
+    private static android.content.ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    private static Bitmap importFile(File file) {
+        // The picture is named by a file URI, the way a picker hands over a local file.
+        return ImageUtil.convertIntentToBitmap(new Intent().setData(Uri.fromFile(file)), resolver());
+    }
+
     @Test
     public void largePictureIsScaledDown() throws IOException {
         File file = writeImage(3000, 100, Bitmap.CompressFormat.PNG, "wide.png");
-        Bitmap bitmap = ImageUtil.convertIntentToBitmap(new Intent().setData(Uri.fromFile(file)),
-                RuntimeEnvironment.getApplication().getContentResolver());
+        Bitmap bitmap = importFile(file);
         // 3000 x 100 is wider than the largest editable width. The width becomes exactly that
         // maximum, and the height shrinks by the same factor to below 100.
         assertEquals(ApplicationUtil.getMaxEditableArtSize().x, bitmap.getWidth());
@@ -58,8 +66,7 @@
     public void pictureWhosePathHoldsASpaceIsImported() throws IOException {
         // The file URI's path is percent-encoded, so its EXIF can't be read, but the image can.
         File file = writeImage(30, 20, Bitmap.CompressFormat.PNG, "my picture.png");
-        Bitmap bitmap = ImageUtil.convertIntentToBitmap(new Intent().setData(Uri.fromFile(file)),
-                RuntimeEnvironment.getApplication().getContentResolver());
+        Bitmap bitmap = importFile(file);
         assertEquals(30, bitmap.getWidth());
     }
 
@@ -72,10 +79,9 @@
         // With the media scheme the bytes can come only from the ContentResolver, where the file's
         // stream is registered. This shows the EXIF turn works without a file path.
         Uri uri = Uri.parse("media://" + file.getAbsolutePath());
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new FileInputStream(file));
+        shadowOf(resolver()).registerInputStream(uri, new FileInputStream(file));
 
-        Bitmap bitmap = ImageUtil.convertIntentToBitmap(new Intent().setData(uri),
-                RuntimeEnvironment.getApplication().getContentResolver(), 100);
+        Bitmap bitmap = ImageUtil.convertIntentToBitmap(new Intent().setData(uri), resolver(), 100);
         // ORIENTATION_ROTATE_90 is a quarter turn, so the 40 x 20 picture comes back 20 x 40.
         assertEquals(20, bitmap.getWidth());
         assertEquals(40, bitmap.getHeight());
